The tracking tests guard the analytics lists inconsistently. The screen-name helper copies the hits while holding the list's lock. The same tests then read hits by position straight from the live list with no lock. The before-each step also clears both lists without their locks. A hit written from another thread can therefore be missed or half seen. An assertion may then check a different state of the list than the one just verified. The update test also fails with a bare index error when no hit arrived at all. Every check should read one consistent, locked copy and fail with a readable message.

The test class reads two static lists, `Tracker.hits` and `FirebaseAnalytics.events`, which the analytics stand-ins fill as the app runs. The helper `screens()` takes the monitor of `Tracker.hits` and copies out the `&cd` values. Its own comment explains why: writers that lock the same list cannot change it during the iteration. The rest of the class does not follow that rule. `aRunIsTrackedWithTheAppsDimensions` calls `Tracker.hits.get(2)` directly. `anUpdatedAppIsTrackedAsAnUpdateFromItsOldVersion` calls `Tracker.hits.get(0)` twice, and `forgetEarlierHits` calls `clear()` on both lists, all without the lock.

If the writers really do synchronize on the list, and the helper's comment says they probably do, the lock is also what makes their writes visible to the test thread. An unlocked `get` on a list that is probably an `ArrayList` has no happens-before edge with the writer. While a writer is still appending, such a read can see a stale backing array, or a size that does not match the elements. The same goes for an unlocked `clear()` that runs while a straggling writer from the previous test is still appending. The locked copy in `screens()` is correct, but the reads right after it undo that care.

There is a second, logical weakness. In the run test, the order check and the dimension reads are two separate reads of a list that may still be growing. The test asserts the order from one copy, then reaches into the live list for index 2, as if both were the same state. The comment "Index 2 is the section hit in the order asserted above" only holds if index 2 comes from the very copy whose order was asserted. The update test has the same split: the `assertFalse` on the screen list and the two `get(0)` calls are three separate reads.

The fix I want is that each test takes one snapshot of the hits under the lock and does every read from that snapshot. I will add a private `hits()` helper. It synchronizes on `Tracker.hits` and returns `new ArrayList<>(Tracker.hits)`. `screens` will take that snapshot as a parameter and map it to screen names, with no lock of its own, because it no longer touches the live list. The tests then write `List<Map<String, String>> hits = hits();` once. They pass `hits` to `screens(hits)` for the order and contents checks, and use `hits.get(2)` or `hits.get(0)` for the dimensions. What has been asserted about the order is then, by construction, what the dimension reads see.

I considered the smaller change of wrapping each `get` in its own `synchronized` block. That fixes visibility but not consistency, since each locked read could still see a different length of list. Another option is to make `screens()` return the maps alongside the names, but that mixes two jobs in one helper. A plain snapshot helper plus a pure mapping function keeps each piece obvious. It also matches how `firebaseEvents()` already works: it copies under the lock and hands back an independent list. That helper needs no change.

The copy is shallow, so the `Map` objects in the snapshot are the same objects the tracker stored. That is fine as long as a hit map is not mutated after it is added to the list, which is probably how the stand-in builds its hits. If that ever changed, the snapshot would have to copy each map as well. I am not doing that now, because nothing in these lines suggests the maps change.

`forgetEarlierHits` gets the same treatment: each `clear()` runs inside a `synchronized` block on its own list. A late append from an earlier test's background work then either lands before the clear and is wiped, or lands after it as a whole element. It can no longer interleave with the clear itself. This cannot stop a genuinely late hit from appearing in the next test, but it removes the corrupted-state case.

In the update test I also want a clear failure when nothing arrived. Today, if the tracker received no hit, `Tracker.hits.get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about tracking. With the snapshot, I add `assertFalse("no hit reached the tracker", hits.isEmpty())` before taking `hits.get(0)`. The check on the first screen name also gets `screens(hits).toString()` as its message, so a wrong first hit shows the whole sequence. That mirrors what `anOpenedVideoIsTrackedOnce` does with `events.toString()`. These are only extra assertions and messages. No existing check is dropped or loosened, and the expected values stay exactly as they are.

Take an update run where the app sends `application.update` and then `open_section.Artigos`. Under the current lines, the test reads the screen list once under the lock and then reads the live list twice without it. On a good run all three agree and the test passes. Under the new lines it also passes, reading `&cd` as `appcreator.vivobeleza.application.update` and `&cd8` as `0.9` from the same map object. Now take a run where the app sent nothing. The current lines pass the `assertFalse` (an empty list contains no start hit) and then throw an index exception from `get(0)`. The new lines fail at "no hit reached the tracker", which names the real problem.

For the run test with the expected four hits, both versions assert the same joined string. Both then read `UA-00000000-0`, `br`, `vivobeleza`, `1_0`, `300694`, `open_section`, `Artigos` and `artigos` from the section hit. The difference is only that the new `section` comes from the copy whose order was just asserted. If a fifth hit were appended between the two reads, the old code would still read index 2 correctly by luck, because appends go to the end. It would do so without any memory guarantee, though, and the new code no longer depends on that luck.

The header comment currently says the helpers copy the screen or event names while holding each list's lock, and that hits are checked by position. After the change, what is copied under the lock is the hits themselves. The positional checks read from that one copy, and the clears also run under the locks. I will reword that comment so it stays true. The comment inside `screens` moves to the new `hits()` helper and is reworded the same way. The Firebase helper and the video test stay untouched because they already read a single locked copy.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the app with AppDriver and read what reached the static lists Tracker.hits and
  * FirebaseAnalytics.events. Both lists are cleared before each test because they persist across
- * tests. The helpers copy the screen names ("&cd") or the event names out of the lists while
- * holding each list's lock. Hits are checked by position, so the order the app sends them in
- * matters.
+ * tests, and they are cleared while holding each list's lock. The helpers copy the hits or the
+ * event names out of the lists while holding each list's lock. Hits are checked by position, so
+ * the order the app sends them in matters; every positional read in a test comes from one copy,
+ * so the hit read at an index is the one whose order was asserted.
  */
 package com.lanbelix.app.lib.google.analytics;
 
@@ -36,9 +37,15 @@
 
     @Before
     public void forgetEarlierHits() {
-        // The lists are static and keep hits from earlier tests unless they are cleared here.
-        Tracker.hits.clear();
-        FirebaseAnalytics.events.clear();
+        // The lists are static and keep hits from earlier tests unless they are cleared here. They
+        // are cleared under the same locks the writers and the helpers hold, so a late hit from an
+        // earlier test cannot interleave with the clearing.
+        synchronized (Tracker.hits) {
+            Tracker.hits.clear();
+        }
+        synchronized (FirebaseAnalytics.events) {
+            FirebaseAnalytics.events.clear();
+        }
     }
 
     @Test
@@ -49,13 +56,16 @@
         // close hit.
         d.tap("button1"); // the exit question: accept
 
+        // One copy serves both the order check and the dimension reads, so the section hit read
+        // below is the one at the position asserted here.
+        List<Map<String, String>> hits = hits();
         // The expected order is start, open, the section, close; a missing or extra hit shifts the
         // list and fails here.
         assertEquals("[appcreator.vivobeleza.application.start, appcreator.vivobeleza.application.open,"
                 + " appcreator.vivobeleza.open_section.Artigos, appcreator.vivobeleza.application.close]",
-                screens().toString());
-        // Index 2 is the section hit in the order asserted above.
-        Map<String, String> section = Tracker.hits.get(2);
+                screens(hits).toString());
+        // Index 2 is the section hit in the order asserted above, read from the same copy.
+        Map<String, String> section = hits.get(2);
         assertEquals("UA-00000000-0", section.get("&tid"));
         assertEquals("br", section.get("&cd1"));
         assertEquals("vivobeleza", section.get("&cd2"));
@@ -75,10 +85,15 @@
         DataManager.Save(RuntimeEnvironment.getApplication(), "app.version", "0.9");
         new AppDriver().openSection("artigos");
 
-        assertFalse(screens().contains("appcreator.vivobeleza.application.start"));
-        assertEquals("appcreator.vivobeleza.application.update", Tracker.hits.get(0).get("&cd"));
+        List<Map<String, String>> hits = hits();
+        assertFalse(screens(hits).contains("appcreator.vivobeleza.application.start"));
+        // An empty copy fails with a message here instead of an index error below.
+        assertFalse("no hit reached the tracker", hits.isEmpty());
+        Map<String, String> first = hits.get(0);
+        assertEquals(screens(hits).toString(), "appcreator.vivobeleza.application.update",
+                first.get("&cd"));
         // On the update hit, dimension 8 carries the old version.
-        assertEquals("0.9", Tracker.hits.get(0).get("&cd8"));
+        assertEquals("0.9", first.get("&cd8"));
     }
 
     @Test
@@ -92,13 +107,18 @@
         assertEquals(events.toString(), 1, Collections.frequency(events, "appc_open_video"));
     }
 
-    private static List<String> screens() {
+    private static List<Map<String, String>> hits() {
+        // Copies while holding the list's monitor, so writers that lock the same list cannot
+        // change it during the copy. Tests read positions from the copy, never from the live list.
+        synchronized (Tracker.hits) {
+            return new ArrayList<>(Tracker.hits);
+        }
+    }
+
+    private static List<String> screens(List<Map<String, String>> hits) {
+        // Reads a copy taken by hits(), so no lock is needed here.
         List<String> out = new ArrayList<>();
-        // Copies while holding the list's monitor, so writers that lock the same list cannot
-        // change it during the iteration.
-        synchronized (Tracker.hits) {
-            for (Map<String, String> h : Tracker.hits) out.add(h.get("&cd"));
-        }
+        for (Map<String, String> h : hits) out.add(h.get("&cd"));
         return out;
     }
 
